When someone searches the community services, the matching rows show their names in plain text, so it is hard to see why a row was kept. The matched part of each name should stand out in bold, and names should stay plain when there is no search.

At present bind copies serviceTypeDescription straight into tvServiceName, so the row carries no trace of the search that produced it. publishResults receives the constraint next to the results, but uses only the results: it assigns services and calls notifyDataSetChanged. The text someone typed is lost by the time rows are drawn, and that is the gap to close.

I keep the query on the filter object as shownQuery and set it in publishResults, right beside services. The alternative is to remember it while the results are being computed, but then a row bound before publication could be marked for a query whose list is not on screen yet. Setting both together, ahead of notifyDataSetChanged, keeps them in step. I choose bold rather than a colour because a checked row probably already has its own text colour, and weight can sit on top of either state.

With the query "reg", "Land Registration" is drawn today as one plain string. With the new lines indexOf, ignoring case, returns 5, and the span covers positions 5 up to 8, so "Reg" is bold and the rest is plain. With an empty query the start is -1, no span is set, and the name looks as it does now. Only the first occurrence is marked, which is enough to explain the match. A null description becomes an empty label, which a text view shows the same way as null.

The filter probably compares lowercased text in the device locale, which can differ from indexOf for a few letters. In that case a row may simply stay plain; the span cannot run past the end of the name, because its length comes from a match in the label itself. Every bind builds a fresh SpannableString, so a recycled holder keeps no old bold. A test should pin the span bounds for "reg", the absence of spans before any search, and their disappearance once the query is cleared.

@@ -9,6 +9,10 @@
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.network.responses.coudept.RequestType
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,15 @@
          * the look of a row it showed before.
          */
         fun bind(item: RequestType) {
-            tvServiceName.text = item.serviceTypeDescription
+            // The first match of the current search is bold, so the user sees why the row is listed.
+            val label = SpannableString(item.serviceTypeDescription.orEmpty())
+            val query = filterable.shownQuery
+            val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + query.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvServiceName.text = label
 
             if (item.checkItem) {
                 ivTick.visibility = View.VISIBLE
@@ -113,10 +125,15 @@
             return filterResults
         }
 
+        // The query that produced the rows on screen, empty until a search is published.
+        var shownQuery = ""
+            private set
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // This runs on the main thread once filtering finishes. The result becomes the list
             // that is shown, and notifyDataSetChanged redraws every row.
             services = results?.values as ArrayList<RequestType>
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
